Pairing requests from the settings screen do not reliably follow the car's current state. The pairing path checks "add enabled" and "device count full" against status objects captured when the handler was created. It checks for a pending request in the map the status holder returns now, but stores the new request in the map captured at creation. If the holder ever hands out new objects, a refused pairing may be sent and the one-at-a-time guard stops working. Delete and pairing should both judge each event against the holder's current state and record the request where the next check reads it.

The handler turns settings-screen events into service calls. Two of them, device delete and device pairing, share a pattern. Each checks a capability flag, refuses a new request while the previous one's status is not available, and looks the address up in the settings list. It then sends a command, records the request as the last one in the SettingListInfoMap and posts it on the bus. The delete path reads everything through mStatusHolder.getCarDeviceStatus() on each event. The pairing path mixes two sources.

In onDevicePairing, pairingAddEnabled and pairingDevicesCountStatus come from mPhoneSettingStatus, which the constructor captures once. The pending-request check and the address lookup use a settingListInfoMap fetched from the status holder at the start of the event. The new DevicePairingRequest is then stored into mSettingListInfoMap, the map captured in the constructor, and posted from there. The field comment admits the split: the pairing checks read the captured references, while the delete path re-reads through the holder.

As long as the holder's phoneSettingStatus and settingListInfoMap stay the same objects for the handler's whole life, the split does no harm. The holder exposes them as plain fields of the car device status, though, so a reconnect or a status reset probably replaces them with fresh instances. That still has to be checked, but nothing in this class rules it out, and the delete path already assumes it might happen.

If it happens, the pairing path breaks in two ways. First, the flag checks read a stale object. If the car later reports pairingAddEnabled false or a FULL count, the handler keeps using the old values and sends a pairing command the unit said it will not accept. Second, the guard against a second outstanding pairing stops working. The check reads lastDevicePairingRequest from the current map, but the write goes to the old one.

An example with values. Say the handler was built with map A, and the holder now returns map B. Address X is in B's search list. On the first DevicePairingEvent for X, B.lastDevicePairingRequest is null, so the request passes and the add command goes out. The request is recorded in A and posted. On a second event for X a moment later, B.lastDevicePairingRequest is still null, so a second add command goes out while the first is still pending. After the fix, the first request lands in B. The second event finds B.lastDevicePairingRequest with a status that is not available and returns without sending anything.

There are two ways to fix this. One is to keep the fields and refresh them at the top of each handler. That keeps mutable state whose only job is to mirror the holder, and the next method added can easily forget the refresh. The other, which the delete path already uses, is to drop the captured references and read the holder on each event. I am taking the second. It leaves one source of truth, and it removes the need for the comment that explains the inconsistency.

With the fields gone, the constructor only calls super. Its signature stays the same, so CarRemoteService still builds the handler with (this, statusHolder, bus) and calls onCreate and onDestroy exactly as it does now. Both fields are private, so no other class can depend on them.

I also want the two paths to share a shape, because their sameness is what lets them drift apart. Each handler will read the phone setting status and the settings map from the holder once, at the top. It then passes both to a private method that applies all the refusal rules and returns the list item to act on, or null. For delete that item is a DeviceListItem. For pairing it is a SearchListItem, still found with findByBdAddress(address, SearchListItem.class). The handler sends the packet and records the request in the same map it passed to the helper. A check against one map and a write to another can then no longer happen.

I am keeping the order of the checks exactly as it is, because each early return is a case someone may rely on. Delete tests pairingClearEnabled first, then the last delete request's status, then the lookup. Pairing tests pairingAddEnabled, then the FULL count, then the last pairing request, then the lookup. In every refused case nothing is sent and nothing is posted. The packet is still built from event.bdAddress. The delete path used a local copy of that same value, so that makes no difference. Sending still comes before recording, and recording before posting. The pairing request is still built with phoneService before audioService, and the add command with audioService before phoneService, as now.

The helpers cannot be made generic over both request kinds. DeviceDeleteRequest and DevicePairingRequest each have a status with isAvailable(), but nothing here shows a common type for them. So each helper names its own request field, and I accept the small repetition. The javadoc on each helper lists its refusal rules, so those rules now live next to the code that applies them and not in comments spread over the handler.

The class header comment also needs changing. It says delete and pairing look up the device in the status holder's map and record their last request there, which is only half true today. I will reword it to say that both read the phone setting status and the map from the holder on every event, and record into that same map. The comment on the removed fields goes with them. The inline comments about deletion being refused, the address having to be known, and recording after sending move into or stay next to the code they describe.

Nothing else in the class changes. The audio switch, phone connection toggle, search start and stop, and list-visibility handlers do not touch the removed fields, and their lines stay as they are. onShowingSettingList already reads the smart phone status through the holder on each event.

A test should pin down the case the old code got wrong. Build the handler and then make the holder return a new settings map and a new phone setting status. Post a pairing event for an address in the new map's search list. Assert that one add command is sent and that the new map's lastDevicePairingRequest holds the posted request. Set that request's status to something not available, post a second pairing event, and assert that no second command goes out. A second test should set pairingAddEnabled false, or the count to FULL, on the replaced status object only, and assert that pairing is refused. For delete, existing tests of the clear-disabled, pending-request and unknown-address cases should pass unchanged, since only the structure moves. One more case should check that a delete for an address not in the list sends nothing and leaves lastDeviceDeleteRequest as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns settings-screen bus events into service calls and outgoing packets. These cover audio
  * device switching, phone connection toggling, device deletion, pairing, phone search and list
- * visibility. Delete and pairing look up the device in the status holder's SettingListInfoMap,
- * record their last request there and post it on the bus. A new request is refused while the
- * previous request's status is not available. Device-list and search-list visibility is mirrored
+ * visibility. Delete and pairing read the phone setting status and the SettingListInfoMap from the
+ * status holder on every event, look up the device in that map, record their last request in the
+ * same map and post it on the bus. A new request is refused while the previous request's status
+ * is not available. Device-list and search-list visibility is mirrored
  * in SmartPhoneStatus, and a notification is sent only when a flag actually changes.
  */
 package com.selvedex.alternativeremote.service.handler;
@@ -31,17 +32,8 @@
 
 public class SettingListEventHandler extends AbstractEventHandler {
 
-    /**
-     * Both references are captured once in the constructor. The pairing checks read them, whereas
-     * the delete path re-reads through the status holder on each event.
-     */
-    private PhoneSettingStatus mPhoneSettingStatus;
-    private SettingListInfoMap mSettingListInfoMap;
-
     public SettingListEventHandler(CarRemoteService service, StatusHolder statusHolder, Bus bus) {
         super(service, statusHolder, bus);
-        mPhoneSettingStatus = statusHolder.getCarDeviceStatus().phoneSettingStatus;
-        mSettingListInfoMap = statusHolder.getCarDeviceStatus().settingListInfoMap;
     }
 
     @Override
@@ -66,34 +58,46 @@
 
     @Subscribe
     public void onDeviceDelete(DeviceDeleteEvent event) {
-        // Deletion is refused when the car unit has pairing clear disabled.
-        if (!mStatusHolder.getCarDeviceStatus().phoneSettingStatus.pairingClearEnabled) {
+        // Both are read from the status holder on every event, so replaced status objects are
+        // honoured and the request is recorded in the map the next check reads.
+        PhoneSettingStatus phoneSettingStatus = mStatusHolder.getCarDeviceStatus().phoneSettingStatus;
+        SettingListInfoMap settingListInfoMap = mStatusHolder.getCarDeviceStatus().settingListInfoMap;
+
+        DeviceListItem listItem = findDeletableDevice(phoneSettingStatus, settingListInfoMap, event.bdAddress);
+        if (listItem == null) {
             return ;
         }
 
-        SettingListInfoMap settingListInfoMap = mStatusHolder.getCarDeviceStatus().settingListInfoMap;
+        OutgoingPacket packet = mBuilder.createPairingDeleteCommand(event.bdAddress);
+        mService.sendPacketIfConnected(packet);
+
+        // Recorded after sending so the next delete waits on it, and posted on the bus for
+        // subscribers.
+        settingListInfoMap.lastDeviceDeleteRequest = new DeviceDeleteRequest(listItem);
+        mBus.post(settingListInfoMap.lastDeviceDeleteRequest);
+    }
+
+    /**
+     * Returns the list item a delete applies to, or null when the delete must be refused.
+     * Deletion is refused when the car unit has pairing clear disabled, while the last delete
+     * request's status is not available, and for addresses not in the settings list.
+     */
+    private DeviceListItem findDeletableDevice(PhoneSettingStatus phoneSettingStatus,
+                                               SettingListInfoMap settingListInfoMap,
+                                               String bdAddress) {
+        if (!phoneSettingStatus.pairingClearEnabled) {
+            return null;
+        }
 
         DeviceDeleteRequest lastRequest = settingListInfoMap.lastDeviceDeleteRequest;
         // Only one delete can be outstanding: a new one is rejected until the last request's
         // status reports available. Having no earlier request lets it through.
         if ((lastRequest != null) && (!lastRequest.status.isAvailable())) {
-            return ;
-        }
-
-        String bdAddress = event.bdAddress;
+            return null;
+        }
+
         // The address must already be in the settings list; unknown addresses send nothing.
-        DeviceListItem listItem = settingListInfoMap.findByBdAddress(event.bdAddress);
-        if (listItem == null) {
-            return ;
-        }
-
-        OutgoingPacket packet= mBuilder.createPairingDeleteCommand(bdAddress);
-        mService.sendPacketIfConnected(packet);
-
-        // Recorded after sending so the next delete waits on it, and posted on the bus for
-        // subscribers.
-        settingListInfoMap.lastDeviceDeleteRequest = new DeviceDeleteRequest(listItem);
-        mBus.post(settingListInfoMap.lastDeviceDeleteRequest);
+        return settingListInfoMap.findByBdAddress(bdAddress);
     }
 
     @Subscribe
@@ -151,23 +155,12 @@
 
     @Subscribe
     public void onDevicePairing(DevicePairingEvent event) {
-        // Pairing needs add enabled, a device count that is not FULL, no pending pairing, and an
-        // address present in the list as a SearchListItem.
-        if (!mPhoneSettingStatus.pairingAddEnabled) {
-            return ;
-        }
-        if (mPhoneSettingStatus.pairingDevicesCountStatus == ConnectedDevicesCountStatus.FULL) {
-            return ;
-        }
-
+        // Read like the delete path, so the checks and the recorded request use the same,
+        // current status objects.
+        PhoneSettingStatus phoneSettingStatus = mStatusHolder.getCarDeviceStatus().phoneSettingStatus;
         SettingListInfoMap settingListInfoMap = mStatusHolder.getCarDeviceStatus().settingListInfoMap;
 
-        DevicePairingRequest lastRequest = settingListInfoMap.lastDevicePairingRequest;
-        if ((lastRequest != null) && (! lastRequest.status.isAvailable())) {
-            return ;
-        }
-
-        SearchListItem listItem = settingListInfoMap.findByBdAddress(event.bdAddress, SearchListItem.class);
+        SearchListItem listItem = findPairableDevice(phoneSettingStatus, settingListInfoMap, event.bdAddress);
         if (listItem == null) {
             return ;
         }
@@ -180,7 +173,30 @@
         mService.sendPacketIfConnected(outgoingPacket);
 
         // Recorded and posted like the delete request, so the next pairing waits on its status.
-        mSettingListInfoMap.lastDevicePairingRequest = new DevicePairingRequest(listItem, event.phoneService, event.audioService);
-        mBus.post(mSettingListInfoMap.lastDevicePairingRequest);
+        settingListInfoMap.lastDevicePairingRequest = new DevicePairingRequest(listItem, event.phoneService, event.audioService);
+        mBus.post(settingListInfoMap.lastDevicePairingRequest);
+    }
+
+    /**
+     * Returns the search list item a pairing applies to, or null when the pairing must be
+     * refused. Pairing needs add enabled, a device count that is not FULL, no pending pairing,
+     * and an address present in the list as a SearchListItem.
+     */
+    private SearchListItem findPairableDevice(PhoneSettingStatus phoneSettingStatus,
+                                              SettingListInfoMap settingListInfoMap,
+                                              String bdAddress) {
+        if (!phoneSettingStatus.pairingAddEnabled) {
+            return null;
+        }
+        if (phoneSettingStatus.pairingDevicesCountStatus == ConnectedDevicesCountStatus.FULL) {
+            return null;
+        }
+
+        DevicePairingRequest lastRequest = settingListInfoMap.lastDevicePairingRequest;
+        if ((lastRequest != null) && (! lastRequest.status.isAvailable())) {
+            return null;
+        }
+
+        return settingListInfoMap.findByBdAddress(bdAddress, SearchListItem.class);
     }
 }
